When the unbind request comes back with no result, or with a result that has no data, the cancellation notice screen does nothing. The user gets no feedback after tapping agree. The screen should say the request failed and invite a retry.

Today toNextActivity does something only when both the AccountCancellationInfo and its getData() are non-null. In that case it opens CancellationCompletedActivity on success, or CancellationFailedActivity with the data serialized under "data". When either one is null, the combined condition is false and the method falls through. The user has tapped agree, the controller's unbindAllAuth ran, and the screen just sits there. The comment above the check even says the user stays on this screen, but nothing tells them why. From the user's side, a failed or empty response looks the same as a button that does nothing.

I want the two failure cases reported separately, because they mean different things. A null AccountCancellationInfo means no result came back at all. A result with null data means the response arrived but could not be used. I will split the combined condition into two early returns, each showing a short Toast in the same Chinese wording the screen already uses. The success and failure branches then run unindented. I am not routing these cases to CancellationFailedActivity. That activity parses a DataBean out of the "data" extra, and there is no DataBean to serialize here, so sending it an empty or "null" payload would just move the problem. Toast comes from the Android SDK the file already builds on, so the only extra edit is its import.

The agree button stays visible and nothing is disabled, so after the message the user can tap agree again and retry. The existing comment becomes incomplete and needs rewriting. The AccountCancellationController calls toNextActivity with its results, probably from a main-thread callback, which a Toast requires. That is worth confirming in the controller. Results with non-null data behave exactly as before.

For example, passing null today opens nothing and shows nothing. With the change it shows "注销请求失败，未获取到返回结果，请稍后重试" and stays on the screen. A result whose getData() is null shows "注销请求失败，返回数据异常，请稍后重试". A result with data where isSuccess() is false still opens CancellationFailedActivity with the same JSON under "data". A test should pin down all three cases, plus the success path opening CancellationCompletedActivity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtaccount.R;
 import com.midanor.dtaccount.controller.AccountCancellationController;
@@ -111,18 +112,25 @@
     }
 
     public void toNextActivity(AccountCancellationInfo accountCancellationInfo) {
-        // A null result or null data opens nothing, so the user stays on this screen.
-        if (accountCancellationInfo != null && accountCancellationInfo.getData() != null) {
-            if (accountCancellationInfo.getData().isSuccess()) {
-                turnToNextActivity(CancellationCompletedActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                // The key "data" and the DataBean type must match what CancellationFailedActivity
-                // parses back in its getIntentData.
-                bundle.putString("data", gson.toJson(accountCancellationInfo.getData()));
-                turnToNextActivity(CancellationFailedActivity.class, bundle);
-            }
+        // A null result or null data opens nothing; the user stays on this screen, is told the
+        // request failed, and can tap the agree button again.
+        if (accountCancellationInfo == null) {
+            Toast.makeText(this, "注销请求失败，未获取到返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accountCancellationInfo.getData() == null) {
+            Toast.makeText(this, "注销请求失败，返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accountCancellationInfo.getData().isSuccess()) {
+            turnToNextActivity(CancellationCompletedActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            Gson gson = new Gson();
+            // The key "data" and the DataBean type must match what CancellationFailedActivity
+            // parses back in its getIntentData.
+            bundle.putString("data", gson.toJson(accountCancellationInfo.getData()));
+            turnToNextActivity(CancellationFailedActivity.class, bundle);
         }
     }
 }
